The favourite icon in the top bar is redrawn from scratch every time a state query or an add/remove result comes back, even when the icon already shows exactly that state. The screen can report the same favourite state again and again, and each report reloads the drawable and invalidates the view for nothing. The icon should only be reloaded when what it should show actually differs from what it shows. If something else has changed the icon in the meantime, the callback must still put the right one back. Toasts, `loadPending` and `evaluated` must behave exactly as they do today.

Today `onStateChanged` looks up `iv_top_right2` and calls `setImageResource` on every call. It chooses purple solid or plain solid from `activity.topBarVisible` when `flag` is true, and transparent otherwise. `onSuccess` does the same inside its "1" and "-1" branches, repeating the purple-or-plain choice word for word. In the framework, `setImageResource` does not check whether the resource is already showing. It drops the current drawable, resolves the resource again and invalidates the view, and it can request a layout if the size changes. The favourite state is probably queried whenever the guide screen refreshes. So repeated reports of an unchanged state cost a drawable load and a redraw each time, on the UI thread.

The clear waste is the reload when nothing would change. The obvious fix would be to remember the last resource id and skip when it matches. That alone is unsafe. The activity probably swaps this icon itself, for instance when `topBarVisible` flips. A callback that only remembers its own last id would then skip an update the view really needs and leave a stale icon.

So I remember two things: the resource id this callback last applied, and the `Drawable` object the view held right after that call. A later request is skipped only when the wanted id is the same and `rightIcon.getDrawable()` is still that exact object. If anything else has set a drawable in between, the identity check fails and the icon is reloaded as today. Comparing by identity is conservative on purpose. A fresh load of the same resource gives a different object, so a change made elsewhere is never mistaken for our own.

I put the choice between purple solid and plain solid into one small method. `onStateChanged` and the "1" branch of `onSuccess` both call it, so the rule lives in one place. A second method does the lookup, the check and the set. The four places that set the icon go through it. Writing `loadPending` stays beside each call, unchanged: true after a flagged icon and false after the transparent one. The `evaluated` copy, the `typeId` gate on "13", the toasts and the plain `message` toast for other result flags are untouched. The new fields are private, so the constructor and the `NewSheepGuideActivity` call site stay as they are. `android.graphics.drawable.Drawable` becomes a new import.

Edge cases. `shownResId` starts at 0, which no drawable resource uses, and `shownDrawable` starts null, so the first call always sets the icon. If a resource ever resolves to a null drawable, `shownDrawable` stays null and the check never skips, so the code falls back to today's behaviour. A flip of `topBarVisible` between two flagged reports yields a different id, so the new colour is applied. I still call `findViewById` on each request, because the identity check needs the live view.

Example one: `onStateChanged("k", true, false)` arrives twice with `topBarVisible` false. Today the solid drawable is loaded and the view invalidated twice. With the change, the first call loads it. The second sees the same solid resource id and the same drawable object on the view, and returns without touching the view. `loadPending` is true after both calls either way.

Example two: the callback shows transparent, then the activity probably sets some other icon on scroll, and then `onSuccess(msg, "-1")` arrives with `typeId` "13". The view's drawable is no longer the stored one, so transparent is loaded again. The remove toast is shown and `loadPending` becomes false, exactly as now. With "1" after a transparent state, the id differs, so the flagged icon is loaded as today.

A test should check three things. Two identical `onStateChanged` calls lead to one `setImageResource` on the view. A drawable set on the view from outside forces the next call to reload. Toggling `topBarVisible` between calls switches between purple and plain solid. It should also confirm that `loadPending`, `evaluated` and the toasts follow the same values as before for flags "1", "-1" and null, and for a `typeId` of "12".

@@ -6,6 +6,7 @@
  */
 package com.altaro.fangyangtuan.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.altaro.fangyangtuan.R;
@@ -19,10 +20,36 @@
      * typeId gates onSuccess, and only the value "13" leads to any icon or toast change.
      */
     final String typeId;
+    /**
+     * Resource id last put on the icon by this callback and the drawable the view held right after.
+     */
+    private int shownResId;
+    private Drawable shownDrawable;
 
     FavouriteStatusCallback(NewSheepGuideActivity activity, String typeId) {
         this.activity = activity;
         this.typeId = typeId;
+    }
+
+    /**
+     * The flagged icon: purple solid when topBarVisible and plain solid otherwise.
+     */
+    private int flaggedIconRes() {
+        return activity.topBarVisible ? R.drawable.fangyangtuan_icon_favourite_solid_purple
+                : R.drawable.fangyangtuan_icon_favourite_solid;
+    }
+
+    /**
+     * Puts resId on the top bar icon, skipping the reload and redraw when the icon still holds the
+     * very drawable this callback last set from the same resource.
+     */
+    private void showIcon(int resId) {
+        ImageView rightIcon = (ImageView) activity.findViewById(R.id.iv_top_right2);
+        if (resId == shownResId && shownDrawable != null && rightIcon.getDrawable() == shownDrawable)
+            return;
+        rightIcon.setImageResource(resId);
+        shownResId = resId;
+        shownDrawable = rightIcon.getDrawable();
     }
 
     /**
@@ -31,15 +58,11 @@
      */
     @Override
     public void onStateChanged(String key, boolean flag, boolean evaluated) {
-        ImageView rightIcon = (ImageView) activity.findViewById(R.id.iv_top_right2);
         if (flag) {
-            if (activity.topBarVisible)
-                rightIcon.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-            else
-                rightIcon.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
+            showIcon(flaggedIconRes());
             activity.loadPending = true;
         } else {
-            rightIcon.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
+            showIcon(R.drawable.fangyangtuan_icon_favourite_transparent);
             activity.loadPending = false;
         }
         // activity.evaluated always copies evaluated.
@@ -59,17 +82,12 @@
         // and the transparent icon; any other value, null included, toasts message as given.
         if ("1".equals(resultFlag)) {
             ToastUtils.showToast(R.string.fangyangtuan_add_favourite_success);
-            ImageView rightIcon = (ImageView) activity.findViewById(R.id.iv_top_right2);
-            if (activity.topBarVisible)
-                rightIcon.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-            else
-                rightIcon.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
+            showIcon(flaggedIconRes());
             // loadPending tracks the shown icon here just as it does in onStateChanged.
             activity.loadPending = true;
         } else if ("-1".equals(resultFlag)) {
             ToastUtils.showToast(R.string.fangyangtuan_remove_favourite_success);
-            ImageView rightIcon = (ImageView) activity.findViewById(R.id.iv_top_right2);
-            rightIcon.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
+            showIcon(R.drawable.fangyangtuan_icon_favourite_transparent);
             activity.loadPending = false;
         } else
             ToastUtils.showToast(message);
